Tapping the terms and conditions on the scan result screen has no failure handling. If no installed app can open the link, the exception goes unhandled and the user is told nothing. The link is also opened from work in the view model's scope, which can outlive the screen, and that work throws if the fragment is already detached. A link that cannot be opened should show the app's usual generic error, and a tap whose screen has gone should do nothing. Both ways of opening the terms must behave alike, and the choice between station link and default link must stay as it is.

The terms can be opened from two places: the clickable link text, through the `Interaction` stored in `action`, and the listener passed to `setTermsAndConditionListener`. Both hold the same body. It launches in `_viewModel`, picks `_viewModel.station.termsLink` or the default link string when that value is null or empty, and calls `ui.openUrl` with `requireContext()`. Neither copy has any handling around the call, so whatever goes wrong inside the launched block leaves it as an exception.

Two failures are realistic here. The first is a link that nothing on the device can open. Android reports that with `ActivityNotFoundException` when an activity is started, and `ui.openUrl` probably starts one. Whether `openUrl` already catches this itself still has to be checked; if it does, the new handler is simply never reached. The second is timing. The block belongs to the view model's scope rather than the view's, so it can still be running when the fragment is detached, and `requireContext()` then throws `IllegalStateException`.

The two failures deserve different outcomes. When the link cannot be opened, the user is still looking at the screen and has just tapped something, so silence would look like a dead control. I call `ui.showUnknownError(null)`, which is the shared generic error and fits, because I have no more specific text to offer. When the fragment is detached, there is no screen left to open a page from and nothing useful to tell the user, so the block just returns. Reading the nullable `context` once at the start of the block covers that case, and the same value then serves both the string lookup and `openUrl`.

I could wrap each body in its own `try`, but that would leave two copies of a longer block that must agree on every rule. One private function, `openTerms`, called from both places, makes the behaviour identical by construction. I could also read the context before launching, so that it is never missing. That would avoid the exception, but it would hold on to the context of a screen that may be gone and might open a page after the user has left, so checking inside the launched block is the better choice.

I catch only `ActivityNotFoundException`, and only around `ui.openUrl`. A broad `catch` on `Exception` would also swallow the coroutine's `CancellationException` unless it were rethrown, and it would disguise programming mistakes as an unknown error. Falling back to the default link when the station's own link fails is tempting, but it would show the user terms that may not be the ones that apply to this station. An honest error is safer than the wrong document.

Take a station whose `termsLink` is `station-terms:v2`, on a device where no app handles that scheme. Today the value is not empty, so it goes to `ui.openUrl` unchanged, and the resulting `ActivityNotFoundException` probably escapes from the launched block. With the new function the same value goes to the same call, but the exception is caught and the generic error appears. Now take an empty `termsLink` with the fragment detached before the block runs. Today `requireContext()` throws while the default string is being looked up; afterwards `context` is null and the block returns before it reads the link at all.

The selection of the link must not shift. `isNullOrEmpty` stays as the test, so null and the empty string still lead to `terms_and_condition_default_link`, and any other value is passed on untouched, including one made only of spaces. The work also stays inside `_viewModel.launch`, because `openUrl` may need to be called from a coroutine. The only other requirement is the import for the exception class.

A test should use a fake for `ui` and trigger both entry points. It should pin down that an `ActivityNotFoundException` from `openUrl` leads to exactly one `showUnknownError(null)`, that a successful call shows no error, and that a detached fragment causes neither call. It should also check that null and empty links open the default, while a filled link is passed through unchanged.

@@ -7,6 +7,7 @@
  */
 package fi.melranex.features.qr
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import fi.melranex.R
@@ -95,6 +96,26 @@
         }.launchIn(this)
     }
 
+    /**
+     * Opens the station's terms link, or the default terms link when the station's link is null or
+     * empty. The work runs in the view model's scope, which can outlive this fragment, so nothing
+     * is opened once the fragment is detached. A link that no installed app can open shows the
+     * shared generic error.
+     */
+    private fun openTerms() {
+        _viewModel.launch {
+            val context = context ?: return@launch
+            val url = _viewModel.station.termsLink.let {
+                if (it.isNullOrEmpty()) context.getString(R.string.terms_and_condition_default_link) else it
+            }
+            try {
+                ui.openUrl(context, url)
+            } catch (e: ActivityNotFoundException) {
+                ui.showUnknownError(null)
+            }
+        }
+    }
+
     override fun FragmentScannedEvseResultBinding.onBindingCreated(savedInstanceState: Bundle?) {
         // The nav controller is set each time the view reaches STARTED and cleared when this
         // lifecycle job completes, so the helper does not keep the controller after the view is
@@ -133,15 +154,9 @@
         val terms = getString(R.string.terms_and_condition_part_link)
         val text = getString(R.string.terms_and_condition_part_unlink_swipe_to_charge) + " $terms."
 
-        // The action runs in the view model's scope and opens the station's terms link, or the
-        // default terms link when the station's link is null or empty.
+        // The link text and the panel's own listener below open the terms in the same way.
         val action = Interaction {
-            _viewModel.launch {
-                val url = _viewModel.station.termsLink.let {
-                    if (it.isNullOrEmpty()) requireContext().getString(R.string.terms_and_condition_default_link) else it
-                }
-                ui.openUrl(requireContext(), url)
-            }
+            openTerms()
         }
 
         // Pairs the link text with the action, so tapping that substring opens the terms.
@@ -149,12 +164,7 @@
 
         // A second entry point to the same terms lookup, used by the panel's own listener.
         startChargePanel.setTermsAndConditionListener {
-            _viewModel.launch {
-                val url = _viewModel.station.termsLink.let {
-                    if (it.isNullOrEmpty()) requireContext().getString(R.string.terms_and_condition_default_link) else it
-                }
-                ui.openUrl(requireContext(), url)
-            }
+            openTerms()
         }
 
         // The manage-cards callback navigates with an action from the station-detail directions,
